The notification settings screen shows or hides the category switches only when settings load. If the user turns the master switch off, the categories stay visible as though they still mattered. If the screen opened with the master switch off, turning it on leaves them hidden, so they cannot be reached until the next load. The categories should appear and disappear as soon as the master switch is toggled, and keep their own values. The handling of a category toggle is also repeated for all eight switches. It should be stated once, with the same values saved as today.

The screen has one master switch, mSwitchMsgAll, and eight category switches that sit in the container lly_msg_sub_container. The visibility of that container is decided in one place only, in onDataSuccess, from data.status at the moment the settings arrive. The master switch listener writes 1 or 0 into mParm.status and calls updateSetting, but it never touches the container. The switch and the list it governs can therefore disagree as soon as the user toggles the master switch.

Take settings that load with status 1. The container becomes VISIBLE. When the user turns the master switch off, isChecked is false, status becomes 0 and the entity is sent. Under the present lines the container is still VISIBLE, so the screen shows category switches under a master switch that is off. If the same settings were loaded again at that point, the same value 0 would hide them.

The opposite case is worse. With status 0 at load, the container is GONE. The user turns the master switch on, status becomes 1 and is sent, and nothing else happens on the screen. The category switches stay out of reach until onDataSuccess runs again, which probably means leaving the screen and opening it once more. Someone who wants only some kinds of message has no hint that this is necessary.

The rule itself is already right: the container is visible when status equals 1 and gone otherwise. What is missing is a second moment at which it applies. I put the rule in a small private function, showCategories, which takes a Boolean and sets the container to VISIBLE or GONE. onDataSuccess calls it with data.status == 1, and the master listener calls it with isChecked.

With the new lines, the first example ends with status 0 and a GONE container, and the second ends with status 1 and a VISIBLE container. The load path gives what it gives now. A status of 1 shows the container, while 0 or any other value, such as 2, hides it, because data.status == 1 is the exact opposite of the present data.status != 1 test.

I considered calling mPresenter?.getData() after a master toggle, so that onDataSuccess would refresh everything. That costs a request for something the screen already knows. It could also race with the update that has just been sent, and an older answer could then put the switch back. Calling onDataSuccess(mParm!!) locally would avoid the request, but it would reassign every switch only to change one visibility. Setting the visibility directly is the smallest step that does the job.

The call belongs inside the existing mParm != null check, next to the assignment of status. Before the settings have loaded, the listener deliberately does nothing, and there is no known state to display. If the container reacted at that point, the user would see category switches that do not yet reflect any stored values. Once data arrives, onDataSuccess sets both the master switch and the container, so an early toggle leaves no trace.

Toggling the master switch must not alter the categories themselves. The comment in its listener already says that the sub-flags keep their own values, and showCategories respects that by changing visibility only. For the status 0 example with systemStatus equal to 1, onDataSuccess sets mSwitchSysMsg to on even while the container is hidden. When the container appears later, that switch is already in the right position, so nothing has to be filled in at that moment.

While I am reworking the toggle handling, the eight category listeners deserve attention too. Each one is the same anonymous OnSwitchStateChangeListener with a different view id and a different field. The only variation is in the mSwitchActsMsg listener, which tests mParm != null a second time inside a block that has already tested it. That repetition buries the master listener, the only one with a different duty, among near copies, and any change to the category rule would have to be made eight times.

I therefore introduce bindCategory, which takes the switch id and a function that stores the value in the right field. It attaches one listener that performs the null check, computes 1 or 0 from isChecked, stores it and sends the entity. Each category then needs a single line in initClick that pairs the id with its field. The inner check in mSwitchActsMsg disappears without any effect, because the outer check already covers it.

For the stored field I pass a lambda such as { parm, value -> parm.systemStatus = value } rather than a property reference. A property reference would be a little shorter, but it depends on how UserMsgSettingEntity declares its fields, whereas plain assignment is what the listeners do already. I leave the master switch out of bindCategory, because its listener also has to update the container, and a function named for categories should not hide that exception.

One point depends on UISwitchButton: setting isOn from code may or may not notify the listener, and that still has to be checked. The order in onDataSuccess makes the result safe for visibility either way. If the listener fires, it calls showCategories with the same Boolean that was just assigned to isOn, and onDataSuccess then calls it again with data.status == 1, which is that same condition. Whether such a notification also sends an update is unaffected by this work.

Callers need no adjustment. MessageActivity opens the screen through MsgSettingActivity.start with only a context, and an existing Robolectric test builds the activity from an intent. Both new functions are private and mParm keeps its type. The entity given to updateSetting still carries 1 or 0 in the same fields, so the presenter sees the same calls for the same toggles. The description at the top of the file should gain the visibility rule, since it summarises what a toggle does.

A test should call onDataSuccess with status 0, check that lly_msg_sub_container is GONE, report a master toggle to on, and expect VISIBLE with mParm.status equal to 1. The reverse sequence should end in GONE with status 0, and a category field such as systemStatus should hold its value throughout. A toggle before any data should leave the visibility as it was. Finally, each category switch should be toggled once with a check that only its own field changes, because a wrong pairing of id and field is the likeliest mistake in the eight bindCategory calls.

@@ -4,8 +4,9 @@
  * then asks the presenter for the current settings. The presenter answers through onDataSuccess,
  * which keeps the entity in mParm and sets each switch from its field. Each later toggle writes 1
  * or 0 into the matching field of that same stored entity and passes the whole entity to
- * updateSetting. Until the first data arrives mParm is null, so toggles change nothing and send
- * nothing.
+ * updateSetting. The category switches are shown only while the master switch is on, which is
+ * applied both after a load and after a toggle of the master switch. Until the first data arrives
+ * mParm is null, so toggles change nothing and send nothing.
  */
 package com.app.mine.ui
 
@@ -64,6 +65,8 @@
                     // changes the switch itself.
                     if(mParm != null) {
                         mParm!!.status = if (isChecked) 1 else 0
+                        // The category list follows the master switch at once, without a new load.
+                        showCategories(isChecked)
                         mPresenter?.updateSetting(mParm!!)
                     }
                 }
@@ -71,84 +74,26 @@
             })
         // Each category switch below follows one pattern: checked becomes 1 and unchecked becomes
         // 0 in its own field, then the shared entity is sent.
-        findViewById<UISwitchButton>(R.id.mSwitchSysMsg)
+        bindCategory(R.id.mSwitchSysMsg) { parm, value -> parm.systemStatus = value }
+        bindCategory(R.id.mSwitchInviteMsg) { parm, value -> parm.inviteStatus = value }
+        bindCategory(R.id.mSwitchOfficialMsg) { parm, value -> parm.officialStatus = value }
+        bindCategory(R.id.mSwitchActsMsg) { parm, value -> parm.activityStatus = value }
+        bindCategory(R.id.mSwitchTodayRecomMsg) { parm, value -> parm.todayStatus = value }
+        bindCategory(R.id.mSwitchPoolMsg) { parm, value -> parm.poolStatus = value }
+        bindCategory(R.id.mSwitchCommossionMsg) { parm, value -> parm.commissionStatus = value }
+        bindCategory(R.id.mSwitchCouponMsg) { parm, value -> parm.couponStatus = value }
+    }
+
+    /**
+     * Attaches the listener of one category switch. The write function stores the new 1 or 0 in the
+     * field that belongs to the switch. It is not called until the settings have loaded.
+     */
+    private fun bindCategory(switchId: Int, write: (UserMsgSettingEntity, Int) -> Unit) {
+        findViewById<UISwitchButton>(switchId)
             .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
                 override fun onSwitchStateChange(isChecked: Boolean) {
                     if(mParm != null) {
-                        mParm!!.systemStatus = if (isChecked) 1 else 0
-                        mPresenter?.updateSetting(mParm!!)
-                    }
-                }
-
-            })
-        findViewById<UISwitchButton>(R.id.mSwitchInviteMsg)
-            .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-                override fun onSwitchStateChange(isChecked: Boolean) {
-                    if(mParm != null) {
-                        mParm!!.inviteStatus = if (isChecked) 1 else 0
-                        mPresenter?.updateSetting(mParm!!)
-                    }
-                }
-
-            })
-        findViewById<UISwitchButton>(R.id.mSwitchOfficialMsg)
-            .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-                override fun onSwitchStateChange(isChecked: Boolean) {
-                    if(mParm != null) {
-                        mParm!!.officialStatus = if (isChecked) 1 else 0
-                        mPresenter?.updateSetting(mParm!!)
-                    }
-                }
-
-            })
-        findViewById<UISwitchButton>(R.id.mSwitchActsMsg)
-            .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-                override fun onSwitchStateChange(isChecked: Boolean) {
-                    if(mParm != null) {
-                        mParm!!.activityStatus = if (isChecked) 1 else 0
-                        // The outer check has already ensured mParm is set, so the update is
-                        // always sent here.
-                        if(mParm != null)
-                            mPresenter?.updateSetting(mParm!!)
-                    }
-                }
-
-            })
-        findViewById<UISwitchButton>(R.id.mSwitchTodayRecomMsg)
-            .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-                override fun onSwitchStateChange(isChecked: Boolean) {
-                    if(mParm != null) {
-                        mParm!!.todayStatus = if (isChecked) 1 else 0
-                        mPresenter?.updateSetting(mParm!!)
-                    }
-                }
-
-            })
-        findViewById<UISwitchButton>(R.id.mSwitchPoolMsg)
-            .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-                override fun onSwitchStateChange(isChecked: Boolean) {
-                    if(mParm != null) {
-                        mParm!!.poolStatus = if (isChecked) 1 else 0
-                        mPresenter?.updateSetting(mParm!!)
-                    }
-                }
-
-            })
-        findViewById<UISwitchButton>(R.id.mSwitchCommossionMsg)
-            .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-                override fun onSwitchStateChange(isChecked: Boolean) {
-                    if(mParm != null) {
-                        mParm!!.commissionStatus = if (isChecked) 1 else 0
-                        mPresenter?.updateSetting(mParm!!)
-                    }
-                }
-
-            })
-        findViewById<UISwitchButton>(R.id.mSwitchCouponMsg)
-            .setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-                override fun onSwitchStateChange(isChecked: Boolean) {
-                    if(mParm != null) {
-                        mParm!!.couponStatus = if (isChecked) 1 else 0
+                        write(mParm!!, if (isChecked) 1 else 0)
                         mPresenter?.updateSetting(mParm!!)
                     }
                 }
@@ -165,13 +110,9 @@
         //全部消息按钮
         findViewById<UISwitchButton>(R.id.mSwitchMsgAll).isOn = (data.status) == 1
         //----------------子选项部分显示控制--------------------------
-        if(data.status != 1)
-            // Visibility follows only the status value at load time. The master switch listener
-            // does not change it, so a status of 0 or any other value hides the category switches
-            // until the next load.
-            findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility = View.GONE
-        else
-            findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility = View.VISIBLE
+        // A status of 0 or any other value than 1 hides the category switches until the master
+        // switch is turned on.
+        showCategories(data.status == 1)
         //---------------------------------------------------
         findViewById<UISwitchButton>(R.id.mSwitchSysMsg).isOn = (data.systemStatus == 1)
         // A field counts as on only when it equals exactly 1. A value of 0, or any other value,
@@ -186,6 +127,15 @@
     }
 
     /**
+     * Shows or hides the container of the category switches. Only the visibility changes, so the
+     * category fields and the positions of their switches stay as they are.
+     */
+    private fun showCategories(show: Boolean) {
+        findViewById<LinearLayout>(R.id.lly_msg_sub_container).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Supplies the presenter whose getData and updateSetting calls drive the load and save steps
      * above.
      */
